When an account is deleted or frozen, an exception thrown while an observer handles the success result is caught as if the request had failed. The success is then overwritten with an error carrying a network message, and the real exception is lost. Publishing the blocked and muted user lists likewise swallows any exception and prints an "Error" line that doesn't say which list failed.

Only a failing delete or freeze request should produce an error result, with the same message as today. Any other exception in these four functions should surface as itself, so that a completed deletion is never recorded as failed.

Both deleteAccount and userFreeze emit loading first and then open a try block that holds two different things: the repository call and the emit of the success result. The catch takes every Exception and emits GlobalResponse.error with the text from getNetworkErrorMessage. That handler is right for the repository call, but it also covers the emit, which has nothing to do with the network.

The emit matters because the liveData builder's emit sets the value on the main thread, and LiveData calls active observers synchronously while the value is being set. If an observer throws, the exception travels back through emit into the coroutine. Here it lands in the catch, so the server has accepted the deletion, yet the LiveData ends up holding an error. I would not count on the observer being notified of that second value after a failed dispatch, so in practice the exception may simply disappear.

Take a delete where userDelete returns normally and the observer throws IllegalStateException on success. Under the present lines the values set are loading, success and then error, with a message derived from the IllegalStateException. Under the new lines they are loading and success, and the IllegalStateException leaves the coroutine uncaught. If userDelete itself throws an IOException instead, both the present and the new lines give loading and then an error with the message for that IOException, so the case the handler exists for does not change.

The fix is to let the try produce a value and to emit it afterwards. The try expression yields either GlobalResponse.success or GlobalResponse.error, and a single emit follows it. I give the local variable an explicit type, because the two branches need a common target type and error receives null as its data. That type is the element type of the LiveData each function already returns, so the public signatures stay as they are. The emit of loading already sits outside the try, so an observer that throws on loading already surfaces its own exception, and success now behaves the same way.

I considered rethrowing CancellationException before the general catch, which is a common habit in coroutine code. I leave it out, because a timeout inside the repository would also arrive as a CancellationException, and rethrowing it would leave the screen on loading with no error. When the LiveData's own coroutine is cancelled, the catch still builds an error result, but emit switches context and checks for cancellation first, so that result is not delivered. This is also the case today.

observeBlockedUsers and observeMutedUsers have a related problem. Their try blocks only assign an existing LiveData to a property and set one element of blockAndMuteInitState. With the array's two default elements, neither step can fail. The catch could only hide a programming mistake, such as someone replacing the public array with a shorter one, and both functions would print the same "Error" prefix. A failed page load does not pass through these assignments either, so the handler gives a false sense of cover. I drop it in both and keep the order of property first and flag second.

The consequence to accept is that a faulty observer, or a broken flag array, now ends in an uncaught exception, which normally crashes the app. I think that is correct for a programming error, and far better than recording a completed account deletion as failed. The view model is still constructed from the repository alone.

Tests should use a fake repository and cover both requests. A throwing call must give loading and then error with the unchanged message, and a normal call must give loading and then success. A third case needs an observer that throws on success: the LiveData's value must still be the success result, and the original exception must reach the uncaught exception handler. For the two lists, it is enough to check that the properties are set and both flags are true after construction.

@@ -70,42 +70,42 @@
         observeMutedUsers()
     }
 
+    /**
+     * Only publishes a stream that is already built, so an exception here is a programming error
+     * and is not caught. The same holds for observeMutedUsers. A failed page load does not pass
+     * through either function.
+     */
     fun observeBlockedUsers() {
         viewModelScope.launch {
-            try {
-                blockedUserFlowWithLiveData = blockedUserPagingData
-                blockAndMuteInitState[0] = true
-            } catch (e: Exception) {
-                println("Error ${e.localizedMessage}")
-            }
+            blockedUserFlowWithLiveData = blockedUserPagingData
+            blockAndMuteInitState[0] = true
         }
     }
 
     fun observeMutedUsers() {
         viewModelScope.launch {
-            try {
-                muteUserFlowWithLiveData = mutedUserPagingData
-                blockAndMuteInitState[1] = true
-            } catch (e: Exception) {
-                println("Error ${e.localizedMessage}")
-            }
+            muteUserFlowWithLiveData = mutedUserPagingData
+            blockAndMuteInitState[1] = true
         }
     }
 
     /**
      * The block runs on the IO dispatcher once the result is observed. Any exception from the
      * repository becomes an error result carrying the message from getNetworkErrorMessage.
+     * The result is emitted after the try, because emit also runs the observers. An exception
+     * thrown by an observer must not turn a finished deletion into an error result.
      */
     fun deleteAccount(): LiveData<GlobalResponse<out BaseResponse<BaseResponseMessage>>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(GlobalResponse.loading(null))
-            try {
+            val result: GlobalResponse<out BaseResponse<BaseResponseMessage>> = try {
                 val userId = ""
                 val response = repository.userDelete(userId)
-                emit(GlobalResponse.success(response))
+                GlobalResponse.success(response)
             } catch (throwable: Exception) {
-                emit(GlobalResponse.error(null, throwable.getNetworkErrorMessage()))
+                GlobalResponse.error(null, throwable.getNetworkErrorMessage())
             }
+            emit(result)
         }
 
     /**
@@ -119,17 +119,18 @@
 
     /**
      * Follows the same loading, success and error sequence as deleteAccount, but calls userFreeze
-     * on the repository.
+     * on the repository. Here too, only an exception from that call produces the error result.
      */
     fun userFreeze(): LiveData<GlobalResponse<out BaseResponse<BaseResponseMessage>>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(GlobalResponse.loading(null))
-            try {
+            val result: GlobalResponse<out BaseResponse<BaseResponseMessage>> = try {
                 val userId = ""
                 val request = repository.userFreeze(userId)
-                emit(GlobalResponse.success(request))
+                GlobalResponse.success(request)
             } catch (throwable: Exception) {
-                emit(GlobalResponse.error(null, throwable.getNetworkErrorMessage()))
+                GlobalResponse.error(null, throwable.getNetworkErrorMessage())
             }
+            emit(result)
         }
 }
